Constructing `DeleteAccountDialog` inflates the whole confirmation layout and wires its buttons on the main thread, even if the dialog is never shown. A screen that prepares the dialog in advance pays for views the user may never see. Make construction cheap, so that the layout cost is paid once, on the first show, and not repeated on later shows. The dialog must look and behave as it does now once visible, and window settings applied between construction and showing must still hold. It is acceptable that the dialog's views cannot be looked up before it is first shown.

Today the `init` block calls `initDialog(this)`, which inflates `LogoutConfirmLayoutBinding`, passes its root to `setContentView` and then attaches the click listener to `yesbtn`. All of that happens inside the constructor, on whichever thread builds the dialog, which for a UI object is the main thread. Inflation parses the layout and creates every view in it, so it is by far the heaviest step here, and it runs before anyone knows whether the dialog will appear.

Deleting an account is a rare action, so a prepared but unused dialog is a likely case. `SettingsActivity` constructs the dialog with itself as the context and a lambda as `logoutUser`. Whether it does so ahead of time or only when the user taps something still has to be checked. If it constructs and shows the dialog in one go, the total work is about the same as now and only its position moves. If it constructs the dialog while the screen is being set up, the inflation disappears from that path.

`Dialog` already has the right hook for this. Its `onCreate` runs once per instance, on the first `show()` or an explicit `create()`, and a later dismiss and show does not run it again. I therefore move the inflation, `setContentView` and the listener wiring there. A lazy `binding` property would also postpone the inflation, but something would still have to trigger `setContentView` before the window appears, so `onCreate` would be needed anyway. Once everything that uses the binding sits in `onCreate`, a local `val` is enough. The nullable `_binding`, its `!!` accessor and the comment explaining when that accessor is valid have no purpose left.

The window setup needs more care than the content. It would be simple to move it into `onCreate` as well, but then a caller that changes the background between construction and `show()` would have its choice overwritten, whereas today the caller's later setting wins. So `requestWindowFeature`, `setCancelable`, the dim amount and the transparent background stay in the constructor path, in `initWindow`.

That creates an ordering trap. Today `setContentView` runs before `dimAmount` is set, and as a side effect it makes the window create its decor view and read its theme. If the decor were first created in `onCreate`, the theme's own dim amount would replace the 0.4f written directly into the attributes, and a floating window would have its size reset to wrap-content, which would discard a `setLayout` call made by the caller. Calling `getDecorView()` right after the feature request and before the attributes are written keeps the present order. It costs a small framework frame at construction, which I accept in exchange for unchanged window behaviour. The later `setContentView` then only fills a decor that already exists.

Take a dialog that is constructed and never shown. Under the present lines the layout is inflated once for nothing; under the new lines it is inflated zero times. Now take one that is constructed, shown, dismissed and shown again. Both give exactly one inflation, but the new lines do it during the first `show()`. In both cases the dim amount is 0.4f and the background is transparent.

There is one visible difference. `findViewById` for a button of this layout, called on the dialog before the first `show()`, finds the view today and will return null afterwards. A broken layout would also fail at show time and not in the constructor. The constructor signature stays as it is, so the call in `SettingsActivity` compiles unchanged, and code that only constructs and shows the dialog is unaffected.

A test should construct the dialog and check that `yesbtn` cannot be found, then show it and check that it can. It should show the dialog a second time and expect the same button instance, which pins the single inflation. It should also read `dimAmount` as 0.4f after showing, and set a window size before `show()` and check that it survives, because those two assertions guard the decor ordering.

@@ -2,7 +2,8 @@
  * Shows a dialog asking the user to confirm account deletion. The yes button starts a coroutine
  * that asks the app repository to delete the account and waits for its answer. It then switches to
  * the main thread to show a toast and, on success, runs the caller's logoutUser callback. Both no
- * buttons cancel the dialog.
+ * buttons cancel the dialog. The layout is inflated when the dialog is first shown; constructing the
+ * dialog only prepares its window.
  */
 package app.com.brochill.user
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Window
 import android.widget.Toast
 import app.com.brochill.databinding.LogoutConfirmLayoutBinding
@@ -21,29 +23,38 @@
 import kotlinx.coroutines.withContext
 
 class DeleteAccountDialog(context: Context, private val logoutUser: () -> Unit) : Dialog(context) {
-    private var _binding: LogoutConfirmLayoutBinding? = null
-    /**
-     * This non-null accessor is valid only after initDialog has inflated the binding, which the
-     * init block does during construction.
-     */
-    private val binding get() = _binding!!
     private var deleteJob: Job? = null
 
 
     init {
-        initDialog(this)
+        initWindow()
     }
 
-    private fun initDialog(dialog: Dialog) {
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        _binding = LogoutConfirmLayoutBinding.inflate(layoutInflater)
-        dialog.setContentView(binding.root)
-        dialog.setCancelable(true)
-        val window: Window? = dialog.window
-        val wlp = window?.attributes
-        wlp?.dimAmount = 0.4f
-        getWindow()?.setAttributes(wlp);
-        getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
+    /**
+     * Prepares the window during construction, so that window settings which the caller applies
+     * before show() still take precedence.
+     */
+    private fun initWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setCancelable(true)
+        val dialogWindow = window ?: return
+        // Creating the decor view makes the window read its theme now. If that happened in
+        // onCreate, the theme would replace the dim amount below and any size set by the caller.
+        dialogWindow.getDecorView()
+        val wlp = dialogWindow.attributes
+        wlp.dimAmount = 0.4f
+        dialogWindow.attributes = wlp
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Runs once, when the dialog is first shown, so a dialog that is never shown does not pay for
+     * inflating the layout.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val binding = LogoutConfirmLayoutBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
         binding.yesbtn.setOnClickListener {
             // Taps are ignored while an earlier delete request is still running, so repeated taps
